When joining a team fails, the handler always shows the failure text as a short toast. A caller that has its own place for the text, such as a line next to the invite field, cannot put it there, and the user has only a moment to read why the join failed. Let a caller optionally take over showing the failure text, learning which text applies each time one would have been shown. Callers that do not ask for this must see exactly the same toasts, and the success toast, the redirect, the failure reports and the finishing callback must stay as they are.

Every failure text in this handler goes straight to Toast.makeText with LENGTH_SHORT. That happens for PayException, for a RequestException whose message is "80", and at the end of the general branch, where messageResId has already been worked out. So the handler makes two decisions at once: which text fits the failure, and how it appears. Only the first is really its job. The second depends on the screen that started the join, and today that screen has no say in it.

The sorting is the valuable part, and a caller should not have to repeat it just to place the text elsewhere. I therefore want the handler to keep choosing the string resource and to hand over only the display. An optional constructor parameter, onFailureMessage, receives the resource id; when it is null, the toast appears as before. A plain flag that silences the toasts would be smaller, but it would leave the caller without the text. Passing the raw exception out would give the caller everything and force it to sort the codes again. The resource id sits between the two, and all three places already have one at hand.

The new parameter has to come after onDone and have a default. MainActivity builds the handler with source, activity and onDone by position, so anything placed before onDone would break that call. The price is that onDone is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The call I know of does not do that, but it is worth a search before this goes in. Any new caller can name the argument, which also reads better with two callbacks side by side.

Take a Failure carrying a RequestException with message "80". Under the present lines it toasts has_join_other_team, calls onDone and returns. With no onFailureMessage given, the new lines do precisely that. With one given, it is invoked with R.string.has_join_other_team, no toast appears, and onDone still follows. A Loading result is the odder case: the exception is null, the general branch reports "unknown" under join_team_fail, and network_error is toasted. Under the new lines the report is still sent with "unknown" first, and then the callback gets R.string.network_error instead of the toast appearing.

The order of the two callbacks matters. The text has to be delivered before onDone, because onDone is where callers finish up, and a view that is closed there could no longer show anything. Each toast already comes ahead of onDone, so swapping the call in place keeps that order. One helper, showFailure, holds the choice between callback and toast, so the three places cannot drift apart. A callback that throws would keep onDone from running, but that is a fault in the caller's code, and I would rather not hide it.

Two outcomes stay outside the option on purpose. Success keeps its own toast, since it is no failure and the handler moves on to the team screen anyway. The team-screen redirect shows no text, so there is nothing to hand over and the callback is not called; the parameter's comment should say so, or a caller might wait for a call that never comes. The opening comment and the one about Loading both speak of a toast for failures, which is no longer the whole truth, so they need new wording too.

Tests should pin both modes. Without the callback, each failure text still arrives as a toast. With it, PayException and code "80" each deliver has_join_other_team exactly once with no toast, and a Loading result delivers network_error while the "unknown" report still goes out. In every case onDone runs once, after the callback. A success result and the redirect should leave the callback untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a join-team request. On success it reports join_team_success with the
  * source, shows a toast, opens the user's team screen and calls onDone. Failures are sorted by
- * exception type and message code into a toast, a team-screen redirect or a reported failure.
+ * exception type and message code into a message, a team-screen redirect or a reported failure.
+ * A failure message is shown as a toast, unless the caller passes onFailureMessage. That callback
+ * then gets the string resource id and shows the text itself, for example next to an input field.
+ * The success toast, the redirect and the failure reports do not depend on it.
  * onDone runs once on every path, so callers can rely on it to finish up.
  */
 package app.main.callbacks
@@ -19,7 +22,13 @@
 class JoinTeamResultHandler(
     private val source: String,
     private val activity: MainActivity,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    /**
+     * Takes over showing failure messages. Called with the string resource id of the message,
+     * before onDone, in place of the toast. Not called on success or for the team-screen
+     * redirect, which shows no message. Null keeps the toast.
+     */
+    private val onFailureMessage: ((messageResId: Int) -> Unit)? = null
 ) : (Resource<Unit>) -> Unit {
 
     override fun invoke(result: Resource<Unit>) {
@@ -31,15 +40,15 @@
             return
         }
         // A result that is neither Success nor Failure, such as Loading, gives a null exception
-        // here and ends in the network_error toast with an "unknown" failure report.
+        // here and ends in the network_error message with an "unknown" failure report.
         when (val exception = (result as? Resource.Failure)?.exception) {
             is PayException -> {
-                Toast.makeText(activity, R.string.has_join_other_team, Toast.LENGTH_SHORT).show()
+                showFailure(R.string.has_join_other_team)
             }
             else -> {
                 // Error code 80 shows the same message and skips the failure report
                 if (exception is RequestException && exception.message == "80") {
-                    Toast.makeText(activity, R.string.has_join_other_team, Toast.LENGTH_SHORT).show()
+                    showFailure(R.string.has_join_other_team)
                     onDone()
                     return
                 }
@@ -54,10 +63,22 @@
                         else -> R.string.network_error
                     }
                     ReportManager.reportEvent("fail", "join_team_fail", exception?.message ?: "unknown")
-                    Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
+                    showFailure(messageResId)
                 }
             }
         }
         onDone()
     }
+
+    /**
+     * Hands the message to onFailureMessage when the caller set one, otherwise toasts it.
+     * Call it before onDone, which may close the view that is to show the message.
+     */
+    private fun showFailure(messageResId: Int) {
+        if (onFailureMessage != null) {
+            onFailureMessage.invoke(messageResId)
+        } else {
+            Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
